Every one of the fourteen item bodies carries its own copy of the same wrapper: the changed-flags test, the trace start, the trace end and the skip branch. The one line that says what an item draws is buried in it, and a slip in any single copy would make that item recompose or trace differently from the rest without anyone noticing. Please have the skip and trace rules stated once and followed by every body. Nothing should change for callers: same public methods, same skipping decisions, same trace keys and texts, same content.

Each item body has the same frame around it. It tests the masked flags against 128 together with the composer's skipping state, opens a trace event if tracing is on, emits its content, closes the trace event if tracing is still on, and otherwise calls skipToGroupEnd. For most of them the content is a single call, so about ten lines of frame surround one line of meaning. Only the trace key, the trace text and the content differ from body to body.

The cost is not the typing but the drift it allows. The mask 129 and the comparison value 128 are bare numbers repeated fourteen times, and the explanation of them sits only in the body for id 0. If one copy had a wrong digit, that item would either run when it could skip or skip when it has been told to run, and nothing in the file would contradict it. The same goes for a forgotten trace end. I want one statement of the rule, with its explanation beside it.

The shape I settle on is a pair of private static methods. beginItem takes the composer, the changed flags, the trace key and the trace text, and returns whether the body should run. endItem closes the trace event. A body then reads as a condition, its content, and a closing call, and its key and text stay in the body they belong to.

beginItem states the test the other way round, because an early return suits it. Today the body runs when the masked flags differ from 128 or the composer is not skipping. The new method skips when the masked flags equal 128 and the composer is skipping, which is the exact negation. Short-circuiting is preserved too: in both forms getSkipping is read only when the masked value is 128, so the composer sees the same queries in the same order.

Some values make this concrete. Take seriesRailItem with changed at 128 and a skipping composer. At present 128 & 129 gives 128, the first half of the condition is false, getSkipping is true, so control goes to the else branch and calls skipToGroupEnd. Under the new lines beginItem finds 128 equal to 128 and skipping true, calls skipToGroupEnd itself and returns false, so the body does nothing further. With changed at 182 the mask again leaves 128, and both forms skip in the same way.

Now the same method with changed at 129 and the composer still skipping. The mask gives 129, which is not 128, so today the rail placeholder is drawn. In the new form the equality fails at once, a trace event opens with key -1512246889 if tracing is on, true comes back, the placeholder is drawn and endItem runs. With changed at 0 the mask gives 0 and the path is identical. With 128 and a composer that is not skipping, both forms run the body as well.

One tempting alternative is to apply the test a single time at whatever point picks a body by id. I reject that because the item methods are public and take the changed flags themselves. Anything calling one directly would lose the skip, and the trace key and text would have to move into a table away from the content they describe. Keeping the gate inside each method leaves every one complete on its own.

Another option is one wrapper method that receives the content as a lambda. It would remove the closing call, which is attractive, but the content needs the composer, so each body would either capture it or have it passed through another functional type. That puts an extra object or an extra indirection on a path that composition runs often. It also sits badly with entertainmentPosterItem, whose content is long and has many locals. Two plain calls are cheaper and easier to step through.

I also consider folding together the bodies that draw the same thing, since ids 3, 5, 7 and 9 all call PosterRailShimmer and the last three bodies share one placeholder. That would not remove the frame from the others, and each of those bodies has its own trace key and text that must survive. The separate methods stay, and they become short enough that the repetition no longer hurts.

Tracing needs a little care. The present code asks isTraceInProgress separately before the start event and before the end event, and I keep both questions where they are in time: one in beginItem after the decision to run, one in endItem after the content. A skipped item therefore still opens no event. If content throws, the end event is not reached today, and it is not reached afterwards either; adding a finally block would be a change of behaviour that nobody is asking for.

The keys and texts have to be carried over exactly. For ids 7 and 8 the keys -1786390595 and 1236979914 are also the ones passed to composableLambdaInstance where ComposableSingletons2 builds those two lambdas, so a mistyped key would break the match between a lambda and its trace event. That caller only uses the constructor with an id, which I leave alone, so it compiles and behaves as before.

Two bodies hold more than one call and deserve a second look. entertainmentPosterItem builds a node by hand, so endItem has to come after composer.endNode(), just where the trace end sits now; putting it earlier would close the event before the node is finished. The body for id 11 emits a spacer and then the placeholder, and both stay between the two calls in that order. Neither helper starts or ends a composer group, so slot positions are not disturbed.

The comments move with the rule. The worked example for 128, 129 and 0 goes into beginItem, along with the remark about skipToGroupEnd keeping the slot position in step. The remark about passing 0 as changed flags stays in the body for id 0, because it concerns the call there. The neighbouring documentation that compares bodies by their skip and trace pattern remains correct, now for a better reason.

What a test should pin down is the decision and its side effects, for all fourteen methods rather than one. With a stand-in composer that reports skipping, flags of 128 should lead to exactly one skipToGroupEnd and no content, while 129 and 0 should lead to content and no skip. With a tracer installed, each method that runs should produce one start carrying its own key, the flags it was given, -1 and its own text, followed by one end. How easily a composer can be faked here still has to be checked; failing that, a composition test with a recording tracer covers the keys and the pairing.

@@ -101,30 +101,43 @@
     }
 
     /**
-     * Grid item body for id 0; it does nothing with the receiver or index and draws the same
-     * placeholder tile for every cell.
-     */
-    public final void bioscopeProviderItem(LazyGridItemScope receiver, int index, Composer composer, int changed) {
+     * Decides whether an item body runs. Returns true after opening the trace event, in which case
+     * the body must finish with endItem; returns false once the group has been skipped.
+     */
+    private static boolean beginItem(Composer composer, int changed, int key, String info) {
         // The body runs unless the masked flags equal exactly 128 and the composer is skipping.
         // With changed = 128 and skipping on, 128 & 129 = 128, so the group is skipped; with
         // changed = 129, the result is 129, so the body runs even while skipping; with changed = 0
         // it also runs.
-        if ((changed & 129) != 128 || !composer.getSkipping()) {
-            // Tracing is checked separately at start and end so the start and end events always
-            // pair up when tracing is on and cost nothing when it is off.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(896233756, changed, -1, "com.example.ui.screens.ComposableSingletons$BioscopeProviderScreenKt.lambda$896233756.<anonymous> (BioscopeProviderScreen.kt:125)");
-            }
+        if ((changed & 129) == 128 && composer.getSkipping()) {
+            // Keeps the composer's slot position in step by jumping past this group's stored
+            // content without running the body.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /** Closes the trace event opened by beginItem; call it only when beginItem returned true. */
+    private static void endItem() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Grid item body for id 0; it does nothing with the receiver or index and draws the same
+     * placeholder tile for every cell.
+     */
+    public final void bioscopeProviderItem(LazyGridItemScope receiver, int index, Composer composer, int changed) {
+        if (beginItem(composer, changed, 896233756, "com.example.ui.screens.ComposableSingletons$BioscopeProviderScreenKt.lambda$896233756.<anonymous> (BioscopeProviderScreen.kt:125)")) {
             // Passing 0 as the changed flags tells the callee nothing about its inputs, so it
             // decides on its own whether it can skip.
             BioscopeProviderScreenKt.bioscopeShimmerTile(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Used when the skip test passes; it keeps the composer's slot position in step by
-            // jumping past this group's stored content without running the body.
-            composer.skipToGroupEnd();
+            endItem();
         }
     }
 
@@ -133,16 +146,9 @@
      * placeholder.
      */
     public final void bongoCategoryItem(LazyGridItemScope receiver, int index, Composer composer, int changed) {
-        if ((changed & 129) != 128 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1909342564, changed, -1, "com.example.ui.screens.ComposableSingletons$BongoCategoryScreenKt.lambda$1909342564.<anonymous> (BongoCategoryScreen.kt:118)");
-            }
+        if (beginItem(composer, changed, 1909342564, "com.example.ui.screens.ComposableSingletons$BongoCategoryScreenKt.lambda$1909342564.<anonymous> (BongoCategoryScreen.kt:118)")) {
             SearchBar.categoryContent(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
     }
 
@@ -151,16 +157,9 @@
      * pattern as the grid bodies.
      */
     public final void bongoPlayerItem(LazyItemScope composeScope, int index, Composer composer, int changed) {
-        if ((changed & 129) != 128 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1670240517, changed, -1, "com.example.ui.screens.ComposableSingletons$BongoPlayerScreenKt.lambda$1670240517.<anonymous> (BongoPlayerScreen.kt:686)");
-            }
+        if (beginItem(composer, changed, 1670240517, "com.example.ui.screens.ComposableSingletons$BongoPlayerScreenKt.lambda$1670240517.<anonymous> (BongoPlayerScreen.kt:686)")) {
             BongoPlayerScreenKt.EpisodeRowShimmer(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
     }
 
@@ -169,16 +168,9 @@
      * composable changes all four rows.
      */
     public final void entertainmentRailItem(LazyItemScope composeScope, int index, Composer composer, int changed) {
-        if ((changed & 129) != 128 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1458698606, changed, -1, "com.example.ui.screens.ComposableSingletons$EntertainmentScreenKt.lambda$-1458698606.<anonymous> (EntertainmentScreen.kt:236)");
-            }
+        if (beginItem(composer, changed, -1458698606, "com.example.ui.screens.ComposableSingletons$EntertainmentScreenKt.lambda$-1458698606.<anonymous> (EntertainmentScreen.kt:236)")) {
             EntertainmentScreenKt.PosterRailShimmer(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
     }
 
@@ -187,10 +179,7 @@
      * composable. It builds one column with two filled boxes and a spacer between them.
      */
     public final void entertainmentPosterItem(LazyItemScope composeScope, int index, Composer composer, int changed) {
-        if ((changed & 129) != 128 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1468399761, changed, -1, "com.example.ui.screens.ComposableSingletons$EntertainmentScreenKt.lambda$-1468399761.<anonymous> (EntertainmentScreen.kt:433)");
-            }
+        if (beginItem(composer, changed, -1468399761, "com.example.ui.screens.ComposableSingletons$EntertainmentScreenKt.lambda$-1468399761.<anonymous> (EntertainmentScreen.kt:433)")) {
             // The empty Modifier is the base for every child modifier below, so each chain starts
             // fresh instead of inheriting the column's settings.
             Modifier modifier = Modifier.Companion;
@@ -259,11 +248,7 @@
             // Closes the node opened by startReusableNode. Skipping it would leave the composer's
             // node stack unbalanced for the rest of the frame.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
     }
 
@@ -271,16 +256,9 @@
      * List item body for id 5; it reuses the rail placeholder shared with ids 3, 7 and 9.
      */
     public final void homeFeedItem(LazyItemScope composeScope, int index, Composer composer, int changed) {
-        if ((changed & 129) != 128 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1055018813, changed, -1, "com.example.ui.screens.ComposableSingletons$HomeFeedScreenKt.lambda$-1055018813.<anonymous> (HomeFeedScreen.kt:310)");
-            }
+        if (beginItem(composer, changed, -1055018813, "com.example.ui.screens.ComposableSingletons$HomeFeedScreenKt.lambda$-1055018813.<anonymous> (HomeFeedScreen.kt:310)")) {
             EntertainmentScreenKt.PosterRailShimmer(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
     }
 
@@ -289,16 +267,9 @@
      * 1.
      */
     public final void mlbdCategoryItem(LazyGridItemScope receiver, int index, Composer composer, int changed) {
-        if ((changed & 129) != 128 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1790317080, changed, -1, "com.example.ui.screens.ComposableSingletons$MlbdCategoryScreenKt.lambda$1790317080.<anonymous> (MlbdCategoryScreen.kt:151)");
-            }
+        if (beginItem(composer, changed, 1790317080, "com.example.ui.screens.ComposableSingletons$MlbdCategoryScreenKt.lambda$1790317080.<anonymous> (MlbdCategoryScreen.kt:151)")) {
             SeasonPickerKt.ShimmerTile(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
     }
 
@@ -306,16 +277,9 @@
      * List item body for id 7; it also draws the shared rail placeholder.
      */
     public final void moviesRailItem(LazyItemScope composeScope, int index, Composer composer, int changed) {
-        if ((changed & 129) != 128 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1786390595, changed, -1, "com.example.ui.screens.ComposableSingletons$MoviesScreenKt.lambda$-1786390595.<anonymous> (MoviesScreen.kt:342)");
-            }
+        if (beginItem(composer, changed, -1786390595, "com.example.ui.screens.ComposableSingletons$MoviesScreenKt.lambda$-1786390595.<anonymous> (MoviesScreen.kt:342)")) {
             EntertainmentScreenKt.PosterRailShimmer(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
     }
 
@@ -323,16 +287,9 @@
      * List item body for id 8, drawing a card-shaped placeholder instead of the shared rail one.
      */
     public final void moviesMlbdItem(LazyItemScope composeScope, int index, Composer composer, int changed) {
-        if ((changed & 129) != 128 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1236979914, changed, -1, "com.example.ui.screens.ComposableSingletons$MoviesScreenKt.lambda$1236979914.<anonymous> (MoviesScreen.kt:568)");
-            }
+        if (beginItem(composer, changed, 1236979914, "com.example.ui.screens.ComposableSingletons$MoviesScreenKt.lambda$1236979914.<anonymous> (MoviesScreen.kt:568)")) {
             MoviesScreenParts.MlbdShimmerCard(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
     }
 
@@ -340,16 +297,9 @@
      * List item body for id 9, the last of the four ids that draw the shared rail placeholder.
      */
     public final void seriesRailItem(LazyItemScope composeScope, int index, Composer composer, int changed) {
-        if ((changed & 129) != 128 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1512246889, changed, -1, "com.example.ui.screens.ComposableSingletons$SeriesScreenKt.lambda$-1512246889.<anonymous> (SeriesScreen.kt:438)");
-            }
+        if (beginItem(composer, changed, -1512246889, "com.example.ui.screens.ComposableSingletons$SeriesScreenKt.lambda$-1512246889.<anonymous> (SeriesScreen.kt:438)")) {
             EntertainmentScreenKt.PosterRailShimmer(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
     }
 
@@ -357,16 +307,9 @@
      * List item body for id 10; it hands all drawing to a composable defined in another class.
      */
     public final void seriesContentItem(LazyItemScope composeScope, int index, Composer composer, int changed) {
-        if ((changed & 129) != 128 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(549807187, changed, -1, "com.example.ui.screens.ComposableSingletons$SeriesScreenKt.lambda$549807187.<anonymous> (SeriesScreen.kt:618)");
-            }
+        if (beginItem(composer, changed, 549807187, "com.example.ui.screens.ComposableSingletons$SeriesScreenKt.lambda$549807187.<anonymous> (SeriesScreen.kt:618)")) {
             MediaScreen.content(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
     }
 
@@ -374,19 +317,12 @@
      * List item body for id 11. It differs from id 12 and the default only by a leading spacer.
      */
     public final void youTubePlayerSpacedItem(LazyItemScope composeScope, int index, Composer composer, int changed) {
-        if ((changed & 129) != 128 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1981713371, changed, -1, "com.example.ui.screens.ComposableSingletons$YouTubePlayerScreenKt.lambda$-1981713371.<anonymous> (YouTubePlayerScreen.kt:1430)");
-            }
+        if (beginItem(composer, changed, -1981713371, "com.example.ui.screens.ComposableSingletons$YouTubePlayerScreenKt.lambda$-1981713371.<anonymous> (YouTubePlayerScreen.kt:1430)")) {
             // The spacer is emitted before the placeholder so that it sits above it. Like the
             // poster spacer, it passes 6 as its changed flags.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 4.0f), composer, 6);
             YouTubeComposables.placeholder(null, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
     }
 
@@ -395,16 +331,9 @@
      * changed flags of 0, as id 11 does.
      */
     public final void youTubePlayerItem(LazyItemScope composeScope, int index, Composer composer, int changed) {
-        if ((changed & 129) != 128 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1525133298, changed, -1, "com.example.ui.screens.ComposableSingletons$YouTubePlayerScreenKt.lambda$-1525133298.<anonymous> (YouTubePlayerScreen.kt:1458)");
-            }
+        if (beginItem(composer, changed, -1525133298, "com.example.ui.screens.ComposableSingletons$YouTubePlayerScreenKt.lambda$-1525133298.<anonymous> (YouTubePlayerScreen.kt:1458)")) {
             YouTubeComposables.placeholder(null, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
     }
 
@@ -413,16 +342,9 @@
      * id 12.
      */
     public final void youTubeShimmerItem(LazyItemScope composeScope, int index, Composer composer, int changed) {
-        if ((changed & 129) != 128 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2027356095, changed, -1, "com.example.ui.screens.ComposableSingletons$YouTubeShimmerKt.lambda$-2027356095.<anonymous> (YouTubeShimmer.kt:116)");
-            }
+        if (beginItem(composer, changed, -2027356095, "com.example.ui.screens.ComposableSingletons$YouTubeShimmerKt.lambda$-2027356095.<anonymous> (YouTubeShimmer.kt:116)")) {
             YouTubeComposables.placeholder(null, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
     }
 }
